On the activation button, a long label can squeeze the percentage badge until it is too narrow or disappears. This can happen with a translation, a large font or a narrow screen. The badge should always keep its full size. The label should wrap to two lines at most, then end in an ellipsis. Labels that fit today should look the same.

The label `Text` sits between two `Spacer`s with `weight(1f)`, and has no weight of its own. A Compose `Row` measures its unweighted children first, in order, and gives each one the width that is still free. The label comes before the badge `Box`, so it may claim everything left after the icon. The badge then gets only the remainder, and its requested size cannot exceed that limit. The weighted spacers are measured last, so they shrink to zero but protect nothing.

As an example, assume 260 dp for the icon, label and badge together, with a 24 dp icon and a 40 dp badge. A label 180 dp wide leaves 16 dp, so each spacer gets 8 dp and the row looks right. A label 220 dp wide leaves only 16 dp for the badge instead of 40 dp. A label that needs more than 236 dp wraps across that whole width and leaves the badge nothing.

I move the weight onto the label and drop both spacers, so the icon and badge are measured before it. In the same example the label always gets 196 dp. The 180 dp text is still centred with 8 dp on each side, because `TextAlign.Center` is already set, and the 220 dp text wraps while the badge keeps 40 dp. Placing the badge first with a different arrangement would not fix the measuring order as directly, and a smaller font would only postpone the problem. I add no extra padding around the label, because that could force a wrap on text that fits today.

Wrapping now happens earlier for long labels, and the button has a fixed height, so I also set `maxLines = 2` with `TextOverflow.Ellipsis`. A label that would need three lines loses its end, which is better than text spilling out of the button. The `alpha` for the full state stays on the label. A UI test should render the button at a narrow width with a large font scale, for both values of `isFull`, and check that the badge width equals its width in a wide layout. It should also check that a short label stays centred between the icon and the badge.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -164,11 +165,13 @@
             painter = painterResource(id = R.drawable.ic_plus_strokes_rounded),
             contentDescription = "add icon"
         )
-        // This spacer and the one after the label have equal weights, so the label is centered in
-        // the space between the icon and the badge.
-        Spacer(modifier = Modifier.weight(1f))
+        // Weighted children are measured last, so the icon and the fixed-size badge get their full
+        // width first. The label fills what is left between them, with its text centered, and
+        // wraps when it is too long instead of squeezing the badge.
         Text(
-            modifier = Modifier.alpha(if (isFull) .4f else 1f),
+            modifier = Modifier
+                .weight(1f)
+                .alpha(if (isFull) .4f else 1f),
             text = stringResource(
                 if (isFull) R.string.your_top_25_full_this_month else R.string.activate_to_earn_up_to
             ).uppercase(Locale.ROOT),
@@ -178,8 +181,10 @@
             letterSpacing = 0.5.sp,
             textAlign = TextAlign.Center,
             lineHeight = dimensionResource(R.dimen._12ssp).value.sp,
+            // The button's height is fixed, so a longer label is cut off after two lines.
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
         )
-        Spacer(modifier = Modifier.weight(1f))
         //Percentage
         Box(
             modifier = Modifier
